The transaction handler in the sandbox sync-callback binder is harder to follow than its job warrants. The supported codes are picked out by nested negative comparisons, so the reply for code 16777215 sits far from its test and the fallback to the superclass is buried in the middle. Codes 3 and 4 also each carry their own copy of the rule that a rejected task's descriptor gets closed, and the copies could drift apart. Make the dispatch read as one flat choice per code and state that rule once. Replies, read order and scheduled work must stay the same.

The handler has five outcomes: code 1598968902 writes the descriptor string, code 16777215 writes a no-exception header and the int 1, codes 3 and 4 schedule work, and anything else goes to the superclass. The present code expresses this as one positive test followed by three negative ones nested inside each other. To find what happens for 16777215 I have to match the outer else at the very bottom with a condition at the top. To find what happens for an unknown code I have to notice a return inside the innermost test, ahead of the code 4 body. None of this is wrong, but it makes a small protocol look complicated.

The second awkwardness is duplication. Both scheduling branches submit a task to isolateState.tasks.executor, catch RejectedExecutionException, close the descriptor, and swallow an IOException from that close. The only real differences are which runnable is built and which local holds the descriptor. This block is the part that decides who releases the descriptor when the task never runs, so it is the last thing I want maintained twice. A change made for code 4 and forgotten for code 3 would compile happily and only show up when the executor refuses work.

A switch on the code fits the first problem. Every outcome becomes a label with its body directly beneath it, and the superclass call becomes the default. I considered a flat else-if chain, which would also work, but all the tests compare the same int with a constant, and that is exactly what a switch states. The handled cases break out and reach the existing return true, so the comment there about codes not passed to the superclass remains correct.

For the second problem I put the submit-or-close sequence in a small private static helper that takes the isolate state, the task and the descriptor. I pass the state rather than the executor so that the helper's signature does not need to name the executor's type, and it reaches the executor through the same field path as today. The task parameter is a plain Runnable. Both task classes are already handed to execute, so they are probably Runnable implementations, and compiling the class confirms it.

I deliberately leave reading the parcel in each case. Code 4 reads an int and then the descriptor, while code 3 reads only the descriptor, and that order is the wire format. Keeping the reads visible next to their label makes the format easy to check. The no-exception reply stays in each case too, because it is part of answering the transaction and not part of scheduling; folding it into the helper would mean passing the reply parcel to something that otherwise has no interest in it.

Take code 4 with the int 7 and a valid descriptor. Today 4 differs from 1598968902, 16777215 and 3, and fails the i != 4 test, so the method reads 7, reads the descriptor, submits a TaggedIntRunnable built with 7 and the byte 5, writes no exception and returns true. In the new form the switch lands on case 4, performs the same two reads, builds the same runnable, and the helper submits it. If the executor rejects it, both forms close the descriptor once and still write no exception and return true.

Now take an unsupported code such as 9. At present it passes all four comparisons and returns whatever the superclass returns for the same four arguments. With the switch it matches no label and the default makes that identical call. Code 16777215 writes no exception followed by 1 in both forms, and now does so right beneath its own label. The thing to watch is a missing break: falling from case 4 into case 3 would read a second descriptor from the request, so each handled case needs to end explicitly.

One ordering detail does shift. The runnable is now constructed before the helper looks up the executor, and its construction happens outside the try. That would matter only if a constructor had side effects or threw RejectedExecutionException itself. These constructors take the stub, the descriptor and small tags, so they probably just store them, but that is worth a glance. The null check on the descriptor still runs before the runnable is built, so a null descriptor fails at the same point, with nothing submitted.

The comments need light care. The one in the code 4 branch currently says that a close failure is ignored, and that statement belongs with the helper once the close lives there, so I keep only the remark about the reply beside the reply. The remark that code 3 follows the same schedule-or-close path as code 4 stays accurate, and is now literally true.

A test should pin the externally visible results: the reply contents for the two query codes, and for codes 3 and 4 that an accepting executor receives exactly one task while the handler leaves the descriptor open. With a rejecting executor, the descriptor should be closed, the reply should still carry no exception, and the result should be true. A descriptor whose close throws IOException should give the same reply, and an unknown code should return the superclass's answer.

@@ -36,6 +36,19 @@
         return this;
     }
 
+    // Hands the task to the isolate's executor. A rejected task never runs, so the descriptor it
+    // would have used is released here instead, and any failure to close it is ignored.
+    private static void scheduleOrClose(IsolateState isolateState, Runnable task, AssetFileDescriptor assetFileDescriptor) {
+        try {
+            isolateState.tasks.executor.execute(task);
+        } catch (RejectedExecutionException unused) {
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException unused2) {
+            }
+        }
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         IsolateState isolateState = (IsolateState) this.owner.source;
@@ -47,48 +60,35 @@
         }
         // Code 1598968902 is answered with the descriptor string, and code 16777215 with no
         // exception and the int 1; neither one reads request data.
-        if (i == 1598968902) {
-            parcel2.writeString(str);
-        } else if (i != 16777215) {
-            if (i != 3) {
-                if (i != 4) {
-                    return super.onTransact(i, parcel, parcel2, i2);
-                }
+        switch (i) {
+            case 1598968902:
+                parcel2.writeString(str);
+                break;
+            case 16777215:
+                parcel2.writeNoException();
+                parcel2.writeInt(1);
+                break;
+            case 4:
                 // Code 4 reads an int and then a non-null descriptor, in that order, and the int
                 // travels with the descriptor into the scheduled task.
                 final int readInt = parcel.readInt();
                 final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) parcel.readTypedObject(AssetFileDescriptor.CREATOR);
                 Objects.requireNonNull(assetFileDescriptor);
                 // The caller gets a no-exception reply whether or not the executor accepted the
-                // task, and any failure to close the descriptor is ignored.
-                try {
-                    isolateState.tasks.executor.execute(new TaggedIntRunnable(this, assetFileDescriptor, readInt, (byte) 5));
-                } catch (RejectedExecutionException unused) {
-                    // The task was not scheduled, so release the descriptor here
-                    try {
-                        assetFileDescriptor.close();
-                    } catch (IOException unused2) {
-                    }
-                }
+                // task.
+                scheduleOrClose(isolateState, new TaggedIntRunnable(this, assetFileDescriptor, readInt, (byte) 5), assetFileDescriptor);
                 parcel2.writeNoException();
-            } else {
+                break;
+            case 3:
                 // Code 3 carries only the descriptor and follows the same schedule-or-close path
                 // as code 4.
                 final AssetFileDescriptor assetFileDescriptor2 = (AssetFileDescriptor) parcel.readTypedObject(AssetFileDescriptor.CREATOR);
                 Objects.requireNonNull(assetFileDescriptor2);
-                try {
-                    isolateState.tasks.executor.execute(new ActionRunnable(this, assetFileDescriptor2, (byte) 21));
-                } catch (RejectedExecutionException unused3) {
-                    try {
-                        assetFileDescriptor2.close();
-                    } catch (IOException unused4) {
-                    }
-                }
+                scheduleOrClose(isolateState, new ActionRunnable(this, assetFileDescriptor2, (byte) 21), assetFileDescriptor2);
                 parcel2.writeNoException();
-            }
-        } else {
-            parcel2.writeNoException();
-            parcel2.writeInt(1);
+                break;
+            default:
+                return super.onTransact(i, parcel, parcel2, i2);
         }
         // True marks the transaction as handled for every code that was not passed on to the
         // superclass.
